The favourite checkbox on the lounge screen reports its own state back to the presenter as if the user had tapped it. Whenever the presenter sets the favourite state, for example to show that a lounge is already a favourite, the change comes out of the favourite click stream. The presenter then reacts to a tap that never happened, and the checkbox stops responding for half a second with no user action. Only real user toggles should be reported as favourite clicks. States pushed in by the presenter should update the checkbox silently.

The fragment exposes the favourite toggle in two directions. The presenter writes the state through setFavourite, which calls ivFavourite.setChecked(value). It reads user intent through observeFavouriteClicks, which wraps RxCompoundButton.checkedChanges(ivFavourite), drops the first emission with skip(1), and maps each later value through a step that makes the checkbox unclickable and re-enables it 500 milliseconds later through enableFavourite.

The trouble is that checkedChanges hooks the checkbox's checked-change listener. CompoundButton.setChecked fires that listener synchronously whenever the value actually changes, and it does this whether a finger caused the change or code did. The existing comment on observeFavouriteClicks says so plainly: changes made through setFavourite pass through when the value differs. So the stream called "clicks" is really a stream of every state change after subscription, including the ones the presenter causes.

Take a concrete case. The view is bound, the checkbox is unchecked, and the presenter has subscribed. checkedChanges immediately emits false, and skip(1) drops it. The presenter then loads the lounge, finds it is a favourite, and calls setFavourite(true). setChecked(true) fires the listener, true goes past skip(1), and the map step calls setClickable(false) and posts the re-enable. Finally the presenter receives true on observeFavouriteClicks. It probably treats that as the user adding the lounge to favourites and stores it again or does whatever else follows a tap. The user, meanwhile, sees a checkbox that ignores taps for half a second right after the screen fills in. Had the presenter instead called setFavourite(false) on an already unchecked box, nothing would fire, because setChecked does not call the listener for an unchanged value. The bug only shows when the pushed state differs from what the checkbox currently holds, which is exactly the case of an existing favourite.

The skip(1) does not protect against this. It only removes the single emission that checkedChanges makes at subscription time. If setFavourite happens to run before the presenter subscribes, the new value lands in that initial emission and is skipped, so the order of calls inside the presenter decides whether the echo appears. That kind of ordering dependence is fragile, and I do not want correctness to rest on it.

What I want is for the fragment to tell the two sources apart. Since setChecked invokes the listener synchronously on the same thread, the simplest reliable signal is a flag on the fragment. While setFavourite is inside setChecked, the flag is true. Any emission that arrives during that window came from the presenter and can be filtered out before it reaches the map step. Emissions at any other time come from the user, or at least not from setFavourite, and pass as before.

I considered a few alternatives the code itself suggests. One is to detach the listener around setChecked, but RxBinding owns the listener inside checkedChanges, and the fragment has no handle on it. Another is distinctUntilChanged on the stream. That compares consecutive emitted values, but a presenter-driven change is still a genuine change of value, so it would pass just the same. A third is to check isPressed or a similar touch state in the filter. That misses toggles made through keyboard or accessibility actions, and it depends on the timing of pressed-state updates inside the custom FavouriteCheckBox. A fourth is to let the presenter ignore its own echo. That pushes a view detail into the presenter and leaves the 500 millisecond lock in place, because the lock happens in the fragment's map step before the presenter sees anything. The flag handles both symptoms in one spot, which is why I prefer it.

The filter has to sit before the map, not after it. If it came after, the side effects in map would still run for presenter-driven changes: the checkbox would still go unclickable and a delayed re-enable would still be posted. Putting filter(favourite -> !applyingFavourite) straight after skip(1) means a suppressed change never touches the clickable state.

setFavourite sets the flag, calls setChecked, and clears the flag in a finally block. The finally matters in one case: if setChecked or something reached from the listener throws, the flag must not stay true, or every later user tap would be silently dropped. Clearing it in finally keeps the suppression window exactly as wide as the setChecked call.

I am relying on FavouriteCheckBox behaving like a normal CompoundButton, so that setChecked notifies its listener synchronously and does not defer it with a post or an animation callback. That is probably true, since the fragment already treats it as a compound button through RxCompoundButton. It still needs checking. If the subclass deferred the notification, the flag would already be cleared by the time the listener ran, and the echo would return.

Several things stay as they are. skip(1) still drops the initial state at subscription. A user tap still disables the checkbox and posts enableFavourite after 500 milliseconds, and enableFavourite still guards against ivFavourite having been unbound. isFavouriteShown still reads the checked state directly, so after setFavourite(true) it reports true as before. The flag changes only what observeFavouriteClicks emits.

There is one case a caller would notice, and it is the intended one. A presenter that previously received an echo after calling setFavourite with a different value no longer does. If any presenter logic quietly depended on that echo, for instance by updating its own state only from the click stream, it would need to update that state itself when it calls setFavourite. That is probably not the case, since the method is named and used as a setter, but it is worth checking in LoungePresenter.

Threading is not a concern. setFavourite, the checked-change listener and the Rx chain all run on the main thread, so a plain boolean field is enough, without volatile or atomics. There is also no reentrancy issue. If a subscriber somehow called setFavourite while handling an emission, that emission has already passed the filter, and the nested call sets and clears the flag around its own setChecked.

A test should pin down both directions. With the fragment's views bound and a subscriber on observeFavouriteClicks, calling setFavourite(true) on an unchecked box must produce no emission, must leave ivFavourite clickable, and must leave isFavouriteShown true. Performing a click on the checkbox afterwards must emit false and make the checkbox unclickable until the delay has run. A third case should call setFavourite with the value the box already holds and confirm that nothing is emitted, which matches today's behaviour. The comment on observeFavouriteClicks also has to change, because it currently states that setFavourite changes pass through, and that stops being true.

@@ -113,6 +113,11 @@
    * delivered after it subscribed; nothing is replayed.
    */
   private Subject<Integer, Integer> resultSubject;
+  /**
+   * True only while setFavourite is changing ivFavourite, so observeFavouriteClicks can tell a
+   * state pushed by the presenter from a tap.
+   */
+  private boolean applyingFavourite;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(2131427420, container, false);
@@ -202,10 +207,14 @@
   }
 
   @Override public Observable<Boolean> observeFavouriteClicks() {
-    // checkedChanges emits the current state on subscription, and skip(1) drops it. Later changes
-    // pass, including ones made through setFavourite when the value differs, because setChecked
-    // also fires the listener.
-    return RxCompoundButton.checkedChanges(ivFavourite).skip(1).map(favourite -> {
+    // checkedChanges emits the current state on subscription, and skip(1) drops it. setChecked
+    // fires the listener synchronously, so changes made through setFavourite arrive while
+    // applyingFavourite is set and are filtered out before they can lock the checkbox; only taps
+    // reach the presenter.
+    return RxCompoundButton.checkedChanges(ivFavourite)
+        .skip(1)
+        .filter(favourite -> !applyingFavourite)
+        .map(favourite -> {
       // Ignore further taps for a short moment after each change
       ivFavourite.setClickable(false);
       ivFavourite.postDelayed(this::enableFavourite, 500);
@@ -262,7 +271,14 @@
   }
 
   @Override public void setFavourite(boolean value) {
-    ivFavourite.setChecked(value);
+    // Mark the change as coming from the presenter, so it is not reported back as a click and does
+    // not make the checkbox unclickable.
+    applyingFavourite = true;
+    try {
+      ivFavourite.setChecked(value);
+    } finally {
+      applyingFavourite = false;
+    }
   }
 
   @Override public void showDigitalCard() {
